The user-list and dictionary-list lookups treat the search text as a LIKE pattern rather than as plain text. If someone searches for an account such as "a_b" or a dictionary name such as "100%", the underscore and percent sign act as wildcards. The first search then also returns "axb", and the second returns every name that merely contains "100". Typed characters should be matched literally, anywhere in the value, as the partial-match filters promise. Exact filters and paging should behave as they do today. Widget pickers depend on these searches narrowing results correctly.

Both paged lookups build their where clause from optional filters. In `fetchPageSysUsers` the account and real name filters are written as `account like ?` and `real_name like ?`, and the bound value is `"%" + request.getAccount() + "%"` (likewise for the real name). `fetchPageDict` does the same for `dict_name like ?`. The leading and trailing `%` are meant to give a "contains" search. The text in between is passed through untouched, though, so any `%` or `_` the user types becomes part of the pattern. The placeholders keep the value out of the SQL text, but they do nothing about what the value means to LIKE.

Take an account search for "a_b". Today the bound value is "%a_b%". That matches "a_b", but also "axb", "a-b" and anything else with one arbitrary character between "a" and "b". A dictionary name search for "100%" becomes "%100%%". That is effectively "%100%" and matches every name containing "100", whether or not a percent sign follows. Underscores are common in account names and dictionary codes, so this is a filter that quietly returns too much. The count query in `page` uses the same arguments, so the total is inflated in the same way.

I want the user's characters escaped before the surrounding `%` are added, and the SQL to declare the escape character. I could rely on a database's default backslash escaping for LIKE. But that default differs between databases and depends on server modes, and writing a backslash inside a SQL string literal from Java is itself mode-dependent. Declaring `escape '!'` in the clause is portable and needs no backslashes anywhere. With it, the rule is simple: prefix every `!`, `%` and `_` in the input with `!`, then wrap the result in `%`. The escape character must itself be escaped, or a literal `!` followed by `%` would turn into an escaped percent.

Three filters need the same treatment, so the escaping belongs in one small private helper that returns the finished "contains" pattern. The three `args.add` calls then go through it, and the three LIKE fragments gain `escape '!'`. The exact-match filters on `dict_type_code` and `dict_code` use `=` and are unaffected, so they stay as they are. The `page` method needs nothing new. It already appends the same `fromWhere` text to both the count and the row query and passes the same arguments, so the escape clause and the escaped values reach both.

With the change, "a_b" binds as "%a!_b%" and matches only values that contain the literal "a_b". "100%" binds as "%100!%%" and requires "100%" in the name. A plain search such as "adm" binds as "%adm%" exactly as before, so ordinary searches return the same rows. A value such as "x!y" binds as "%x!!y%" and matches the literal "x!y". On databases where backslash was the implicit LIKE escape, the declared escape character probably also makes a typed backslash match literally now. That is consistent with the goal.

Edge cases: blank values never reach the helper, because each filter is guarded by `StrUtil.isNotBlank`, so the helper never sees null. A value made only of wildcard characters, such as "%", becomes "%!%%" and looks for a literal percent sign instead of matching everything. That is the intended difference. The helper is private and static, so nothing else in the program can come to depend on it, and the public signatures and the `PageResult` shape stay the same.

The comments need small touches. The one above the user filters describes the `%` on both sides. It should also say that the user's own wildcard characters are matched literally. The comment in `fetchPageDict` says the name may match any part, and it gains the same qualification so it stays accurate.

A test should pin down that an account filter of "a_b" returns a user "a_b" but not "axb". It should also check that a dictionary name filter of "100%" excludes "1000" while including "100%". A third check should confirm that `totalRows` agrees with the filtered rows in those cases, and a plain substring search should return the same rows as before.

@@ -74,14 +74,14 @@
         StringBuilder where = new StringBuilder(" from sys_user where del_flag = 'N'");
         List<Object> args = new ArrayList<>();
         // Filters are added only when set, always as placeholders; the % on both sides matches the
-        // text anywhere in the value.
+        // text anywhere in the value, while %, _ and ! typed by the user are matched literally.
         if (StrUtil.isNotBlank(request.getAccount())) {
-            where.append(" and account like ?");
-            args.add("%" + request.getAccount() + "%");
+            where.append(" and account like ? escape '!'");
+            args.add(likeAny(request.getAccount()));
         }
         if (StrUtil.isNotBlank(request.getRealName())) {
-            where.append(" and real_name like ?");
-            args.add("%" + request.getRealName() + "%");
+            where.append(" and real_name like ? escape '!'");
+            args.add(likeAny(request.getRealName()));
         }
         // Ordering by user_id keeps page boundaries stable between requests.
         return page(request.getPageNo(), request.getPageSize(), "select user_id, account, real_name", where + " order by user_id", args, DeformUserDTO.class);
@@ -91,7 +91,8 @@
     public PageResult<DeformDictDTO> fetchPageDict(DictRequest request) {
         StringBuilder where = new StringBuilder(" from sys_dict where del_flag = 'N'");
         List<Object> args = new ArrayList<>();
-        // Type and code must match exactly, while the name may match any part.
+        // Type and code must match exactly, while the name may match any part, with its own
+        // wildcard characters taken literally.
         if (StrUtil.isNotBlank(request.getDictTypeCode())) {
             where.append(" and dict_type_code = ?");
             args.add(request.getDictTypeCode());
@@ -101,11 +102,27 @@
             args.add(request.getDictCode());
         }
         if (StrUtil.isNotBlank(request.getDictName())) {
-            where.append(" and dict_name like ?");
-            args.add("%" + request.getDictName() + "%");
+            where.append(" and dict_name like ? escape '!'");
+            args.add(likeAny(request.getDictName()));
         }
         return page(request.getPageNo(), request.getPageSize(), "select dict_id, dict_type_code, dict_code, dict_name, dict_sort",
                 where + " order by dict_type_code, dict_sort", args, DeformDictDTO.class);
+    }
+
+    /**
+     * 模糊查询的值：转义通配符后两端加 %
+     */
+    private static String likeAny(String value) {
+        // '!' is declared as the escape character in the SQL, so a literal !, % or _ typed by the
+        // user is prefixed with it and matched as itself instead of acting as a wildcard.
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private <T> PageResult<T> page(Integer pageNo, Integer pageSize, String select, String fromWhere, List<Object> args, Class<T> type) {
